Today, one bad entry in the notifications response throws away the whole refresh. If a single element of the "activities" array is null, a string, or otherwise not an object, the store is rolled back. The user keeps seeing the old list even though every other entry was fine. A response whose entries are all unusable is the opposite risk, because it must not be mistaken for "no notifications" and wipe the list. Malformed entries should be skipped individually and the good ones stored. A response with nothing usable, or no activities array at all, should leave the stored notifications and the file cache alone.

When the static flag is set, storeRealmData turns the server response into the current user's notification list. It opens a Realm write transaction and calls jsonObject.getJSONArray("activities"). It clears the user's notification RealmList and then walks the array with getJSONObject(i_activities), passing each element to UserNotification.createOrUpdateWithValue. It commits and only then writes the raw JSON to the notification file. Any exception lands in a catch that logs, cancels the transaction if one is open, and falls through to realm.close().

That all-or-nothing catch is the weakness. getJSONObject throws a JSONException as soon as it meets an element that is not a JSON object: a literal null, a string, a number, a nested array. The clear and every object already written for earlier entries are rolled back together. The file is not written. The previous notifications stay on screen. One stray value in an otherwise healthy array therefore cancels the whole refresh. Meanwhile the fragment still calls sawNotifs after onSuccessGetApiData, so the user is probably marked as having seen notifications that were never shown.

I want to validate the input before the transaction opens, rather than catching per entry inside it. Realm has no savepoints, so a per-entry try/catch around createOrUpdateWithValue could leave half-written objects behind if that method fails midway. Filtering the array up front keeps the transaction clean: every entry that reaches createOrUpdateWithValue has already passed the checks. Any exception that still escapes from it is a truly unexpected failure, and the existing rollback remains the right answer for that.

The filtering goes into a small private helper in the same style as mInitializeRecyclerView and mInitializeData. It walks the array with optJSONObject, which returns null instead of throwing for anything that is not an object, including JSON null. It also rejects objects with no fields at all, since an empty object cannot describe a notification. It returns the usable objects in their original order and writes a single log line with the number skipped, not one line per entry.

The missing-array case gets the same early treatment. I read the array with optJSONArray, which returns null both when the key is absent and when its value is JSON null. In that case storeRealmData logs and returns before Realm is opened or the file touched. The net effect matches today's behaviour on a missing key: previous notifications kept, file untouched. It no longer depends on an exception and a cancelled transaction to get there.

One more case needs its own rule. An array that has entries, none of them usable, would after filtering look exactly like an empty array. Storing it would clear the user's list. A server that genuinely has no notifications sends an empty array, and that must keep clearing the list as it does now. So the rule is: if the filtered list is empty but json_activities.length() is greater than zero, treat the response as malformed, log, and return without touching anything. A truly empty array still flows through the transaction, clears the list and writes the file.

Two examples show the difference. Take {"activities":[A, null, B]}, where A and B are well-formed objects. Today the second iteration throws, the transaction is cancelled, the list keeps whatever it held before, and the file is not written. With the new lines the helper returns [A, B] and logs that one entry was skipped. The list is cleared and refilled with the Realm objects for A and B. The commit succeeds and the raw response is written to the file. Now take {"activities":[null]}. Today that also ends in a rollback. With the new lines the filtered list is empty while the array length is 1, so the method logs and returns early with the same outcome, previous list and file untouched, and without opening Realm.

The loop inside the transaction becomes a for-each over the filtered JSONObjects. The duplicate check with contains stays as it is, and so does the clear-then-refill approach with its note about RealmList links. The file still receives jsonObject.toString(), the full raw response including any skipped entries. I am deliberately not rewriting the stored file into a cleaned form: that format is what the cached-data path probably reads back, and changing it is out of scope. Moving the toString call and the IrlFile construction below the early returns only avoids work on rejected responses.

Several comments become wrong and need fixing. The catch comment names a missing "activities" key as its example exception; that case no longer reaches the catch. The comment above the commit says a response that fails to parse never reaches the file; that needs to say that rejected responses return early and that skipped entries still appear in the raw file. The comment in initializeViewsPostDataReady explains that clearing the flag first stops a failed response from being stored again. It still holds, and it also covers responses rejected by the new checks, so I widen its wording. The file header summary gains a sentence about skipping entries one by one.

Nothing a caller sees changes in signature. newInstance, the public needsStoreRealmData flag that CurrentUser sets, and storeRealmData's override all keep their names and shapes. MainActivity keeps creating the fragment the same way. The flag is still reset before storeRealmData runs, so an early return does not leave it set for a retry. That matches how a parse failure behaves today. mInitializeData still runs afterwards and redraws from whatever the Realm list holds.

A test should pin down four responses. The first is an array mixing valid objects with null, a string and an empty object: only the valid ones end up linked to the user, in order, and the file is written. The second is a non-empty array of only invalid entries: the previous list survives and the file is untouched. The third is an empty array: the list is cleared and the file written. The fourth is a missing or null "activities" value: nothing changes. A fifth case, where createOrUpdateWithValue itself throws on a valid-looking object, should still show a full rollback.

The remaining edge cases are small. optJSONObject on an index within bounds never throws, and the array bound comes from length(), so the helper cannot fail on its own. JSONObject.length() is available in the org.json the file already imports. No new imports are needed, because ArrayList, JSONArray and JSONObject are all imported already.

@@ -3,8 +3,10 @@
  * On resume, when a user is signed in, it starts refreshing and requests notifications. The
  * response goes to the base class's onSuccessGetApiData, and the fragment then calls sawNotifs on
  * the current user. initializeViewsPostDataReady stores the response into Realm only when the
- * static needsStoreRealmData flag is set. It then rebuilds the adapter rows from the current
- * user's notification list, newest updatedAt first. The cached-data path rebuilds the same rows
+ * static needsStoreRealmData flag is set. Malformed entries in the response are skipped one by
+ * one, and a response with no usable activities leaves the stored list and file cache untouched.
+ * It then rebuilds the adapter rows from the current user's notification list, newest updatedAt
+ * first. The cached-data path rebuilds the same rows
  * after the base class has run.
  */
 package co.pridalor.irl.fragments;
@@ -112,8 +114,8 @@
     @Override
     public void initializeViewsPostDataReady(JSONObject jsonObject) {
         if (needsStoreRealmData) {
-            // Cleared before the store, so a response that fails to parse is not stored again on a
-            // later delivery.
+            // Cleared before the store, so a response that is rejected or fails to parse is not
+            // stored again on a later delivery.
             needsStoreRealmData = false;
             storeRealmData(jsonObject);
         }
@@ -128,6 +130,26 @@
 
     @Override
     public void storeRealmData(JSONObject jsonObject) {
+        // A response without an "activities" array (missing key or JSON null) carries nothing to
+        // store. It is rejected before Realm is opened, so the previous notifications and the file
+        // cache stay as they are.
+        JSONArray json_activities = jsonObject.optJSONArray("activities");
+        if (json_activities == null) {
+            Helper.log("Notifications response has no activities array, keeping stored notifications");
+            return;
+        }
+
+        // Entries that are not usable objects are dropped here, before the transaction opens, so
+        // one bad entry no longer discards the whole response.
+        ArrayList<JSONObject> validActivities = mCollectValidActivities(json_activities);
+
+        // A non-empty array with no usable entry at all is treated as malformed rather than as
+        // "no notifications", so it does not wipe the list. A truly empty array still clears it.
+        if (validActivities.isEmpty() && json_activities.length() > 0) {
+            Helper.log("Notifications response has no usable activities, keeping stored notifications");
+            return;
+        }
+
         String json = jsonObject.toString();
 
         IrlFile irlFile = new IrlFile(getActivity(), AppConstants.notificationFilePath);
@@ -140,15 +162,13 @@
         RealmHelper.beginWriteTransactionIfNeeded(realm);
 
         try {
-            JSONArray json_activities = jsonObject.getJSONArray("activities");
-
             // Emptying and refilling the list drops any notification absent from the latest
-            // response. The UserNotification objects themselves remain in Realm, since clearing a
-            // RealmList removes only the links.
+            // response, including entries skipped as malformed. The UserNotification objects
+            // themselves remain in Realm, since clearing a RealmList removes only the links.
             currentUser.realmGet$notifications().clear();
 
-            for (int i_activities = 0; i_activities < json_activities.length(); i_activities++) {
-                UserNotification userNotification = UserNotification.createOrUpdateWithValue(realm, json_activities.getJSONObject(i_activities));
+            for (JSONObject activity : validActivities) {
+                UserNotification userNotification = UserNotification.createOrUpdateWithValue(realm, activity);
 
                 // Skips any object already in the list, so a repeated response entry that resolves
                 // to the same Realm object is linked once.
@@ -157,12 +177,12 @@
                 }
             }
 
-            // The file cache is written only after a successful commit. A response that fails to
-            // parse is logged, cancels the write and never reaches the file.
+            // The file cache is written only after a successful commit, and holds the raw response
+            // including any skipped entries. A rejected response returns before reaching the file.
             RealmHelper.commitWriteTransaction(realm);
             irlFile.write(json);
         } catch (Exception e) {
-            // Any exception, such as a JSONException for a missing "activities" key, cancels the
+            // Any exception still thrown while storing an entry that passed validation cancels the
             // open transaction. The clear is rolled back and the previous notifications stay.
             Helper.log(e.toString());
             if (realm.isInTransaction()) {
@@ -171,6 +191,30 @@
         }
         // Reached on both the success and the failure path, because the catch does not rethrow.
         realm.close();
+    }
+
+    /**
+     * Returns the entries of the "activities" array that are JSON objects with at least one field,
+     * in their original order. Nulls, strings, numbers, nested arrays and empty objects are skipped
+     * and counted in one log line, so a single malformed entry does not cancel the whole store.
+     */
+    private ArrayList<JSONObject> mCollectValidActivities(JSONArray json_activities) {
+        ArrayList<JSONObject> validActivities = new ArrayList<>();
+        int skipped = 0;
+
+        for (int i_activities = 0; i_activities < json_activities.length(); i_activities++) {
+            JSONObject activity = json_activities.optJSONObject(i_activities);
+            if (activity == null || activity.length() == 0) {
+                skipped++;
+                continue;
+            }
+            validActivities.add(activity);
+        }
+
+        if (skipped > 0) {
+            Helper.log("Skipped " + skipped + " malformed notification entries");
+        }
+        return validActivities;
     }
 
     private void mInitializeRecyclerView(View rootView) {
